The grid's long-press "set as wallpaper" entry runs its own flow in the grid activity, but the tests only follow it down the happy path: rationale, grant, "Set as" chooser. Nothing checks that a denial reaching the grid starts nothing. Nothing checks that the grid falls back to the wallpaper picker when no app takes "Set as", or sets the wallpaper itself and toasts once when there is no picker either. The pager has all of these checks. A regression in the grid's copy of the flow would go unnoticed, so the grid needs the same coverage.

The pager is covered on every branch of the wallpaper flow. With the permission granted up front it offers an ACTION_ATTACH_DATA chooser. With a rationale wanted it shows the explanation dialog. After a denial or an empty result it starts nothing. When the NoSetAsApp shadow makes the "Set as" chooser throw ActivityNotFoundException, it opens an ACTION_SET_WALLPAPER chooser if a picker resolves. When nothing resolves at all, it sets the wallpaper through WallpaperManager and shows the wallpaper_set_successfully toast once.

The grid has a single test, gridLongPressRunsItsOwnWallpaperFlow. It walks the rationale, requests code 2, feeds a grant straight into grid.onRequestPermissionsResult, and checks the "Set as" offer of photo2.jpg. Its comment says the grid runs the flow "in the grid activity itself", so the grid is a second caller of the permission handling and the fallbacks. Its denial branch and both fallback branches are never exercised.

I want three new checks on the grid, mirroring what the pager already proves.

First, inside the existing grid test, a denial must start nothing. The test already clears the recorded starts right after the permission request. I can deliver PERMISSION_DENIED for code 2, assert that shadowOf(grid).getNextStartedActivity() is null, and then deliver the grant as before. Take that input: code 2, WRITE, PERMISSION_DENIED. Today nothing observes the result. With the new check, a grid that went on after a denial would have recorded a chooser and failed the assertNull. The later grant still produces the offer of photo2.jpg saved as wallpaper.jpg, so the existing assertion keeps its meaning.

Second, a grid test under @Config(shadows = NoSetAsApp.class) with a registered picker. The pager test builds a ResolveInfo for "wallpaper.picker" by hand and adds it for ACTION_SET_WALLPAPER. Copying those six lines into a second test would duplicate the setup. So I pull them into a small static helper, registerWallpaperPicker, next to the other helpers, and call it from both tests. The comment that explained the registration moves onto the helper. That keeps the pager test's behaviour identical while dropping the setup from its body.

Third, a grid test under NoSetAsApp with no picker registered. It checks that the custom ShadowWallpaperManager kept a bitmap, that the latest toast text is wallpaper_set_successfully, and that exactly one toast was shown. The pager's direct-path test also sends ACTION_WALLPAPER_CHANGED to show that an outside change toasts nothing. That is probably a property of the broadcast handling rather than of which screen started the flow, so I leave it on the pager and only pin the count right after the grid's own action.

Some details need care in the new grid tests. The permission is granted up front with grantPermissions(WRITE), so no rationale appears and the long press goes straight into the flow. In NoSetAsApp the ATTACH_DATA chooser throws before super.execStartActivity records it. So with a picker, the first recorded start on the grid should be the ACTION_SET_WALLPAPER chooser, and I read its EXTRA_INTENT action exactly as the pager test does. The grid is launched directly, so probably nothing is queued on its shadow beforehand. Still, I clear the queue before the long press so the first start read is certainly the one the flow caused. After idling the main looper in the picker case, ShadowToast.getLatestToast() must be null.

For example, take cell 1 with NoSetAsApp active, WRITE granted and the picker registered. The long press first tries the ATTACH_DATA chooser, which throws. The grid should then start a chooser wrapping ACTION_SET_WALLPAPER and show no toast. Without the picker the same input should leave WallpaperManager's shadow holding a bitmap, with shownToastCount at 1.

I considered a grid variant of the WallpaperNotAllowed test, which checks that the pager's long-press menu drops to one entry. I don't know how many entries the grid cell's menu has without the wallpaper entry, so any count I wrote would be a guess. I leave that out rather than assert something I have not established.

The file's header comment lists the flows under test and describes them as the pager's and the grid's. Once the grid fallbacks are tested too, it is worth one added clause saying the grid's long-press menu runs the same flow, fallbacks included, in the grid activity itself. That keeps the header honest about what the file covers. No existing assertion is loosened or removed. The pager picker test keeps its registration and its checks, only moved behind the helper.

@@ -3,7 +3,8 @@
  * explanation dialog before the storage permission request (request code 2), saving a copy of the
  * photo's asset into a Pictures sub-folder, and offering it through an ACTION_ATTACH_DATA chooser.
  * When no app takes that, the app falls back to an ACTION_SET_WALLPAPER picker, and without a
- * picker it sets the wallpaper itself and shows a toast. Tests swap Instrumentation or
+ * picker it sets the wallpaper itself and shows a toast. The grid's long-press menu runs the same
+ * flow, fallbacks included, in the grid activity itself. Tests swap Instrumentation or
  * WallpaperManager behaviour per method with @Config shadows, and open screens and menus through
  * TestApp.
  */
@@ -126,6 +127,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers an activity for ACTION_SET_WALLPAPER so the fallback picker resolves; without it
+     * the app takes the direct path and sets the wallpaper itself.
+     */
+    private static void registerWallpaperPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "wallpaper.picker";
+        picker.activityInfo.name = "wallpaper.picker.Picker";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
     @Test
     public void pagerWithPermissionSavesACopyAndOffersSetAs() throws Exception {
         // With the permission granted up front, neither the rationale nor a request appears.
@@ -178,14 +192,8 @@
     @Test
     @Config(shadows = NoSetAsApp.class)
     public void withoutSetAsAppThePickerOpens() throws Exception {
-        // Registers an activity for ACTION_SET_WALLPAPER so the fallback picker resolves; without
-        // it the app takes the direct path tested next.
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "wallpaper.picker";
-        picker.activityInfo.name = "wallpaper.picker.Picker";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        // The picker resolves here; without it the app takes the direct path tested next.
+        registerWallpaperPicker();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         Gallery200299_Content pager = TestApp.openPhoto(TestApp.launch(), 0);
         TestApp.clickMenu(pager, R.id.set_as_wallpaper);
@@ -225,9 +233,41 @@
         clickRationale(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
         shadowOf(grid).clearNextStartedActivities();
+        grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial reaching the grid directly must start nothing either.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{GRANTED});
         // Cell 1 again maps to photo2.jpg.
         assertOfferedSetAs(grid, "Gallery200299/gallery_0/photo2.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    @Config(shadows = NoSetAsApp.class)
+    public void gridWithoutSetAsAppThePickerOpens() throws Exception {
+        registerWallpaperPicker();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Gallery200299 grid = TestApp.launch();
+        shadowOf(grid).clearNextStartedActivities();
+        TestApp.longPress(grid.recyclerView.findViewHolderForAdapterPosition(1).itemView, 0);
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowLooper.idleMainLooper();
+        // Opening the picker from the grid must show no toast either.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    @Config(shadows = NoSetAsApp.class)
+    public void gridWithoutSetAsAppNorPickerSetsThePhotoDirectlyAndToastsOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Gallery200299 grid = TestApp.launch();
+        TestApp.longPress(grid.recyclerView.findViewHolderForAdapterPosition(1).itemView, 0);
+        ShadowLooper.idleMainLooper();
+        // The grid sets the wallpaper itself through WallpaperManager, as the pager does.
+        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(grid));
+        assertNotNull(wallpaper.getWallpaper());
+        assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
